The feature-support flags on the device version helper keep whatever values the last connected device left behind, and nothing in the helper clears them. Callers have to reset all eleven flags by hand. A single way to clear them is needed, so that a stale flag cannot carry over to the next device.

The helper exposes eleven public boolean fields, isSupportStandby through isSupportGearDown. They are false when the singleton is created. After that, only callers write to them. The comment above them states that select does not reset them. Because the instance lives for the whole process, a flag set to true for one device stays true after a different device connects, unless some caller remembers to clear it. The test setup for connected devices already does this by chaining assignments across all eleven fields. That code breaks silently the moment a new flag is added and the chain is not updated.

I want one public method on the helper that sets every flag back to false, with the list kept next to the field declarations. I don't want select, or selectByUuid through it, to clear the flags automatically. select(int) is called from several places in the middle of a session, for example select(6) and select(-1), and possibly after the flags have been filled in. Resetting there would change behaviour for existing callers. An explicit reset is additive, and callers choose when to run it.

The reset touches only the feature flags. The version model, the masked head and master MCU types, and the head module version numbers are set by their own select and set methods. Those usually come from separate device replies, so I leave them alone and state that in the method's comment. The comment on the flags also has to change, so that it points at the new way to clear them rather than only saying select doesn't. A test should set every flag to true, call the reset, and check that all eleven read false. It should also check that isNorlha and the MCU queries still report what was selected before the reset.

As an example, suppose isSupportGearDown and isSupportDriveMode are true and then another device connects. Today both stay true until each field is assigned false. With the new method, one call leaves both false, and selectByUuid followed by isNorlha answers exactly as before.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Feature flags are public fields set directly by callers. They start false, and select does
-     * not reset them.
+     * Feature flags are public fields set directly by callers. They start false; select does not
+     * reset them, but resetSupportFlags clears them all at once.
      */
     public boolean isSupportStandby = false;
 
@@ -166,6 +166,24 @@
      * 是否支持降档
      */
     public boolean isSupportGearDown = false;
+
+    /**
+     * Returns every feature-support flag to false, for example before a different device reports
+     * its capabilities. The chosen version, MCU types and head module versions stay as they are.
+     */
+    public void resetSupportFlags() {
+        isSupportStandby = false;
+        isSupportLanguage = false;
+        isSupportFoldSwitch = false;
+        isSupportGearMemory = false;
+        isSupportRemotePower = false;
+        isSupportBatteryLight = false;
+        isSupportXLightUp = false;
+        isSupportXLightDown = false;
+        isSupportBatteryCapacity = false;
+        isSupportDriveMode = false;
+        isSupportGearDown = false;
+    }
 
     /**
      * Treats the chosen version as an MP version.
